The three dust release jutsus are meant as a progression: ids 1, 2 and 3 cost 60, 85 and 110 JP to unlock, and each is a stronger form of the one before. Today nothing enforces that order. A player with enough JP can unlock the split technique straight away without ever learning the basic one. Unlocking should be sequential. The area technique should require the basic technique, and the split technique should require the area technique. A player who skips ahead should get a clear message naming what is missing and should lose no JP. Jutsus that are already unlocked should stay unlocked.

The unlock path in `DustJutsu.executeJutsu` runs in a fixed order. It returns early for non-players, on the client, and for a player who already has the jutsu. It then checks dust release proficiency through `EntityUtils.hasKG`, then compares the player's JP against `jpUnlockCost`. Finally it deducts the JP, records the id with `EntityUtils.unlockJutsu` under `CAP_FIELD` and syncs. None of these checks looks at the other dust jutsus. Besides their ids, names and chakra costs, the only thing that separates the three techniques is the price passed into the constructor.

So ordering is enforced only by cost, and cost alone is weak. Take a player with the proficiency, 200 JP and nothing unlocked who casts the id 3 jutsu. Today that player passes the KG check, passes the JP check because 200 is not below 110, drops to 90 JP and owns "Split Detachment Of Primitive World Technique" without having either earlier technique. The class already presents the three as a sequence, but nothing in the code makes them one.

I want each jutsu after the first to name one prerequisite. Unlocking then fails until that prerequisite is recorded under the same `CAP_FIELD`. The lookup already exists in the right form: `isUnlocked` calls `EntityUtils.hasUnlockedJutsu(vars, CAP_FIELD, id)`. A prerequisite check can call that exact function with the prerequisite's id. It needs no new storage and does not touch the `Unlocked_Dust_Jutsu` field format that saved player data depends on.

The prerequisite will be carried as constructor data next to the id, name and prices. One option is to derive it as "id minus one", but that ties the rule to the current numbering. It also gives no name to show the player. The other option is to put the rule in `isUnlocked`, which is wrong because it would make already unlocked jutsus look locked again. I will instead add a second protected constructor that takes a prerequisite id and a prerequisite name. The existing four-argument constructor stays and delegates with a prerequisite id of 0, meaning none. The name is used only in the refusal message. If a subclass gives a nonzero id but no name, the message falls back to "the previous Dust Release jutsu" so it never prints "null". Keeping the four-argument constructor means any other subclass of `DustJutsu` still compiles and behaves as before. The id 1 jutsu keeps using it unchanged.

The check itself goes into a small protected helper, `meetsPrerequisite`, placed next to `getId` and `unlockCost`. It returns true when the prerequisite id is 0 or below. Otherwise it returns whatever `hasUnlockedJutsu` reports for that id. A `getPrerequisiteId` accessor sits beside it, in the same style as the existing getters.

The position of the new check in `executeJutsu` matters. The existing comment says the KG check comes before the JP check so a player without the proficiency never loses JP. The prerequisite check follows the same idea. It goes after the KG check and before the JP read and deduction, so skipping ahead in the chain never costs anything. Putting it after the KG check also means a player without the proficiency still sees the proficiency message first, which remains the more basic reason for refusal. The early return for already unlocked jutsus stays first. A player who unlocked id 3 before this rule existed still passes `isUnlocked` and is never asked about id 2. Existing saves therefore keep everything they own.

With the new code, the 200 JP player casting id 3 with nothing unlocked is refused with "§cYou must unlock Detachment Of Primitive World Technique Area before Split Detachment Of Primitive World Technique." and keeps all 200 JP. Casting id 1 with the same player still unlocks it and leaves 140 JP. Casting id 2 after that unlocks it and leaves 55 JP. Now take a player with 70 JP and id 1 unlocked who casts id 2. That player passes the prerequisite check and is still refused by the JP check, because 70 is below 85, and nothing changes. The inline example comment about 70 JP stays accurate, but I will reword it to state that the id 2 refusal there is the JP refusal with id 1 already unlocked.

The other changes are descriptive. The subclasses for ids 2 and 3 switch to the six-argument constructor, naming id 1 and id 2 with their display names. The file header and the `DustReleaseItem` constructor comment gain a sentence saying unlocking is sequential. The header's remark that the subclasses only supply constructor arguments remains true. `getCost`, the icon path, `getDisplayNameForJutsu` and the registration through `DustReleaseItem::new` in `ModItems` are untouched.

A test should cover four cases. First, casting id 2 or id 3 with the proficiency and ample JP but without the prerequisite leaves JP and the capability field unchanged. Second, the chain 1, 2, 3 succeeds with the expected JP totals of 60, then 85, then 110 deducted. Third, a player who already has id 3 but not id 2 returns early without any message. Fourth, a player without the proficiency gets the proficiency message, not the prerequisite one.

@@ -2,8 +2,9 @@
  * Defines a release item offering three dust jutsus, each shown in menus by its own name. The
  * shared DustJutsu base holds each jutsu's id, name, JP unlock price, chakra cost and icon. When a
  * player casts a locked jutsu on the server, the base checks the player's KG data for dust release
- * proficiency, spends JP and records the id under the Unlocked_Dust_Jutsu capability field. The
- * three subclasses only supply constructor arguments.
+ * proficiency, checks that the jutsu's prerequisite (if any) is already unlocked, spends JP and
+ * records the id under the Unlocked_Dust_Jutsu capability field. The three subclasses only supply
+ * constructor arguments, and each one after the first names the previous jutsu as its prerequisite.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -25,7 +26,7 @@
 
     /**
      * The three jutsus are passed in this order with ids 1, 2 and 3, and with JP unlock prices of
-     * 60, 85 and 110.
+     * 60, 85 and 110. Unlocking is sequential: id 2 requires id 1 and id 3 requires id 2.
      */
     public DustReleaseItem() {
         super(
@@ -62,6 +63,9 @@
         private final int jpUnlockCost;
         private final int chakraCost;
         private final ResourceLocation icon;
+        /** Id of the dust jutsu that must be unlocked first, or 0 when there is none. */
+        private final int prerequisiteId;
+        private final String prerequisiteName;
 
         /**
          * The icon path is derived from the id, so id 2 gives
@@ -69,11 +73,22 @@
          * needs a matching texture.
          */
         protected DustJutsu(int id, String jutsuName, int jpUnlockCost, int chakraCost) {
+            this(id, jutsuName, jpUnlockCost, chakraCost, 0, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but unlocking this jutsu additionally requires the
+         * jutsu with prerequisiteId to be unlocked already; prerequisiteName is only used in the
+         * message shown when it is missing. A prerequisiteId of 0 means no prerequisite.
+         */
+        protected DustJutsu(int id, String jutsuName, int jpUnlockCost, int chakraCost, int prerequisiteId, String prerequisiteName) {
             this.id = id;
             this.jutsuName = jutsuName;
             this.jpUnlockCost = jpUnlockCost;
             this.chakraCost = chakraCost;
             this.icon = new ResourceLocation("ninshuorigins", "textures/release/nature/dust/dustjutsu" + id + ".png");
+            this.prerequisiteId = prerequisiteId;
+            this.prerequisiteName = prerequisiteName;
         }
 
         public String getJutsuName() {
@@ -86,6 +101,18 @@
 
         protected int unlockCost() {
             return jpUnlockCost;
+        }
+
+        protected int getPrerequisiteId() {
+            return prerequisiteId;
+        }
+
+        /**
+         * True when this jutsu has no prerequisite, or when its prerequisite id is already recorded
+         * under the Unlocked_Dust_Jutsu field.
+         */
+        protected boolean meetsPrerequisite(Player_Capability.PlayerVariables vars) {
+            return prerequisiteId <= 0 || EntityUtils.hasUnlockedJutsu(vars, CAP_FIELD, prerequisiteId);
         }
 
         /**
@@ -142,8 +169,17 @@
                 return;
             }
 
+            // The prerequisite check also comes before the JP check, so skipping ahead in the chain
+            // never costs JP.
+            if (!meetsPrerequisite(vars)) {
+                String required = prerequisiteName != null ? prerequisiteName : "the previous Dust Release jutsu";
+                player.m_5661_(Component.m_237113_("§cYou must unlock " + required + " before " + jutsuName + "."), true);
+                return;
+            }
+
             // Example: with 70 JP, the id 1 jutsu (price 60) unlocks and leaves 10 JP, while the
-            // id 2 jutsu (price 85) is refused and nothing changes.
+            // id 2 jutsu (price 85) is refused for lack of JP even once id 1 is unlocked, and
+            // nothing changes.
             int currentJp = (Integer) vars.getData("JP", Integer.class.getName());
             if (currentJp < jpUnlockCost) {
                 player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost + " JP."), true);
@@ -169,14 +205,16 @@
     public static final class DetachmentOfPrimitiveWorldTechniqueArea extends DustJutsu {
 
         public DetachmentOfPrimitiveWorldTechniqueArea() {
-            super(2, "Detachment Of Primitive World Technique Area", 85, 75);
+            super(2, "Detachment Of Primitive World Technique Area", 85, 75,
+                    1, "Detachment Of Primitive World Technique");
         }
     }
 
     public static final class SplitDetachmentOfPrimitiveWorldTechnique extends DustJutsu {
 
         public SplitDetachmentOfPrimitiveWorldTechnique() {
-            super(3, "Split Detachment Of Primitive World Technique", 110, 95);
+            super(3, "Split Detachment Of Primitive World Technique", 110, 95,
+                    2, "Detachment Of Primitive World Technique Area");
         }
     }
 }
